On the instant checkout, tapping "add card" in the payment method chooser closes the chooser and opens the card screen. If the guest backs out of that screen, they land on the bare checkout and have to find the card row again to pick one of the cards they already have. Leaving the card screen without adding a card should bring the guest back to choosing a payment method, even if the checkout was recreated in the meantime. This applies only when they came from the chooser and the card row is still usable. Adding a card works as it does today.

The add-card button in the chooser runs a listener that first calls dismissChoosePaymentDialog and then openAddCreditCardPage, which launches InstantAddCreditCardActivity through addCardLauncher. The launcher callback has one branch: RESULT_OK calls presenter.onCreditCardAdded, and any other result does nothing. So the chooser is gone before the card screen opens, and nothing brings it back when the guest changes their mind.

Take a guest who has two cards, opens the chooser, taps the add-card button and presses back on the card screen. The callback receives RESULT_CANCELED, the comparison with RESULT_OK is false, and the guest sees the checkout without a chooser. With the new lines the same result finds addCardFromChooser set to true, so reopenPaymentChooser runs. If the card row is visible and enabled, it calls presenter.onCardItemClicked. With RESULT_OK the callback still calls presenter.onCreditCardAdded and nothing else on the presenter, in both versions.

A cancel alone is not enough to decide on. openAddCreditCardPage is an override of the view contract, so the presenter can also open the card screen by itself, probably when there is no card to choose from. Showing a chooser after a cancel in that case would be a new and surprising step. I therefore need to record where the card screen was opened from. A private launchAddCard with a fromChooser parameter does that: the contract method passes false and the chooser's listener passes true. Because every launch through it sets the field, an older value cannot leak into a later visit.

The obvious alternative is to call show again on the instance held in paymentDialog, since that reference is kept after a dismiss. I don't want that for two reasons. The instance holds the paymentMethods and selectedPaymentMethod it was built with, which may be out of date by then. It also does not exist at all when the activity has been recreated behind the card screen. Asking the presenter covers both cases, because the presenter is what supplies the list and the selection to showChoosePaymentDialog.

That choice rests on presenter.onCardItemClicked being the entry for a tap on the card row and answering with the chooser when cards exist. The name and the contract suggest so, but the presenter's side still has to be checked. If it opens the card screen directly when the list is empty, the guest can be sent there once more. That second visit goes through openAddCreditCardPage, so fromChooser is false, and another cancel ends on the checkout. There is no loop.

I want the reopening to do no more than the guest could do by hand. reopenPaymentChooser therefore looks at binding.endInfoView, the card row, and returns quietly unless it is both visible and enabled. The presenter may have hidden or disabled the row while the card screen was in front, for instance because the payment method no longer matters. In that case the cancel ends on the plain checkout, as it does now.

Recreation needs its own handling. The system can destroy the checkout while the card screen is on top, and the result is then delivered to a new instance whose field starts as false. Without saved state the feature would silently fail there. So onSaveInstanceState writes the field under a key in the companion object, and onCreate reads it back before the content view is set. Results for a recreated activity are dispatched once it has started, which is after onCreate, so the value is in place by then. If the row is not yet enabled at that point, the check on the row simply skips the reopening.

The callback copies the field into a local and clears it before it calls the presenter. The order matters because onCardItemClicked may lead straight to another launch, which sets the field again; clearing afterwards would overwrite that newer value. It also means that a successful add leaves nothing behind to be saved.

The comment above the launchers says that any result other than RESULT_OK is dropped without telling the presenter. That stays true for the end-time and product launchers but not for the card launcher, so I narrow it and describe the exception. The comment in showChoosePaymentDialog also gets a sentence about the way back. getIntent and its single extra keep their form, so the end-time screen, which starts this activity with a grsId, is not affected.

Tests should pin the branches apart with a mocked presenter. A cancel after the chooser's add-card button calls onCardItemClicked once, while a cancel after openAddCreditCardPage calls nothing. An OK calls only onCreditCardAdded in both cases. A cancel from the chooser with endInfoView disabled or hidden also calls nothing. One more case should recreate the activity between the launch and the cancelled result, with the row enabled, and expect onCardItemClicked on the new instance.

@@ -75,6 +75,10 @@
          * Fragment tag under which ThreeDsDialog is shown in the support fragment manager.
          */
         private const val THREE_DS_DIALOG = "INSTANT_PREVIEW_3DS_DIALOG"
+        /**
+         * Saved state key of addCardFromChooser.
+         */
+        private const val STATE_ADD_CARD_FROM_CHOOSER = "state_add_card_from_chooser"
 
         /**
          * The grsId is stored under EXTRA_LOCATION_ID and read back in initialisePresenter; if the
@@ -99,14 +103,27 @@
      * showChoosePaymentDialog runs.
      */
     private var paymentDialog: PaymentMethodDialog? = null
+    /**
+     * True while the card screen is open because of the chooser's add-card button; kept in the
+     * saved state, as the activity may be recreated behind that screen.
+     */
+    private var addCardFromChooser = false
 
     /**
      * Registered as fields so registration happens before the activity starts, as
-     * registerForActivityResult requires; any result other than RESULT_OK, such as a cancel, is
-     * dropped without telling the presenter.
+     * registerForActivityResult requires. For the end-time and product screens any result other
+     * than RESULT_OK, such as a cancel, is dropped without telling the presenter; for the card
+     * screen it leads back to the chooser if the guest came from there.
      */
     private val addCardLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) presenter.onCreditCardAdded()
+        // Cleared before the presenter is called, which may open the card screen again.
+        val fromChooser = addCardFromChooser
+        addCardFromChooser = false
+        if (it.resultCode == Activity.RESULT_OK) {
+            presenter.onCreditCardAdded()
+        } else if (fromChooser) {
+            reopenPaymentChooser()
+        }
     }
     private val endTimeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) presenter.onDurationSelected()
@@ -139,6 +156,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Results for a recreated activity arrive after onCreate, so the card launcher finds this.
+        addCardFromChooser = savedInstanceState?.getBoolean(STATE_ADD_CARD_FROM_CHOOSER) == true
         // The content view must be set before setupViews, which reaches the views through binding
         // and findViewById.
         setContentView(binding.root)
@@ -149,6 +168,11 @@
         // post waits until after layout, so width and height are measured sizes; read directly in
         // onCreate they would still be 0.
         binding.root.post { presenter.onGetViewSize(binding.root.width, binding.root.height) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_CARD_FROM_CHOOSER, addCardFromChooser)
     }
 
     private fun setupViews() = with(binding) {
@@ -362,7 +386,25 @@
     }
 
     override fun openAddCreditCardPage() {
+        launchAddCard(fromChooser = false)
+    }
+
+    /**
+     * Every start of the card screen goes through here, so addCardFromChooser always describes the
+     * latest one.
+     */
+    private fun launchAddCard(fromChooser: Boolean) {
+        addCardFromChooser = fromChooser
         addCardLauncher.launch(InstantAddCreditCardActivity.getIntent(this))
+    }
+
+    /**
+     * Asks the presenter for the chooser as a tap on the card row does, so it comes with the
+     * current cards; a row that is hidden or disabled could not be tapped, so nothing opens then.
+     */
+    private fun reopenPaymentChooser() {
+        val cardRow = binding.endInfoView
+        if (cardRow.isVisible && cardRow.isEnabled) presenter.onCardItemClicked()
     }
 
     override fun showChoosePaymentDialog(paymentMethods: List<PaymentMethod>, selectedPaymentMethod: PaymentMethod?) {
@@ -370,14 +412,15 @@
         // activity.
         paymentDialog?.dismiss()
         // Adding a card closes the chooser before opening the card screen; an OK from that screen
-        // reaches the presenter through addCardLauncher as onCreditCardAdded.
+        // reaches the presenter through addCardLauncher as onCreditCardAdded, and a cancel brings
+        // the guest back to the chooser.
         paymentDialog = PaymentMethodDialog(
             context = this,
             paymentMethods = paymentMethods,
             selectedPaymentMethod = selectedPaymentMethod,
             addCardButtonListener = {
                 dismissChoosePaymentDialog()
-                openAddCreditCardPage()
+                launchAddCard(fromChooser = true)
             },
             onItemSelectedListener = { presenter.onPaymentSelected(it) }
         )
